When the user saves to an ordinary directory that already holds a Backup folder and agrees to replace it, the old backup is emptied before the first new file is written. If the copy then fails, the user has lost the good backup and is left with an incomplete one.

The previous backup must stay intact until the new one is complete, and must be recovered if the replacement is interrupted. On failure, tell the user that the existing folder is unchanged. It is acceptable that the destination needs temporary room for both copies. Saving to floppy stays as it is.

The directory branch of effettuaSalvataggio builds a File for the destination's backup folder, calls GestioneArchivi.svuotaDirectory on it, creates it again with mkdir, writes the log and only then calls salvaLista. The destructive step therefore comes first and the step most likely to fail comes last. When salvaLista reports failure the method returns false, but by then there is nothing to go back to. The comment above the call to svuotaDirectory admits as much: the old contents are lost even if the copy fails later.

That matters because this class exists to protect the user's questionnaires. Somebody who saves again over an existing backup is refreshing a safety copy, and a full disk or an unreadable archive should cost the new attempt, not the copy already made. At present the failed attempt takes both.

Take a destination whose Backup folder holds a good earlier save, with three archives to copy: questio.txt, uno.txt and due.txt. Suppose due.txt cannot be read. Under the present lines the folder is emptied, the log is written, probably the first two files arrive, salvaLista gives false and the method returns false. The user ends up with two files out of three under the name Backup, with a fresh date in the log, and the earlier save is gone.

The cure is to write the new save beside the old one and swap them only when the new one is whole. The branch composes dirNuova from the destination, IConst.DIR_BACKUP and the suffix "~nuovo", and sends both the log and the files there. With the same three archives, the failure on due.txt leaves completato false, the provisional folder is removed, and Backup still holds the earlier save in full, because nothing has touched it.

I consider moving the old folder aside first and writing straight into Backup, putting the old one back on failure. It needs one rename fewer when all goes well, but for the whole length of the copy the good save would sit under an unusual name, and a crash would leave a partial folder called Backup. Writing to the provisional folder first shrinks the exposed moment to the gap between two renames in the same parent directory.

Simply emptying the old folder after the copy and then renaming the new one is shorter still, but if that last rename fails no folder called Backup is left. So sostituisciSalvataggio renames the old folder to the "~prec" name, renames the new one into place, and only then deletes the old one. If the second rename fails, it calls recuperaSalvataggioPrecedente, which gives the old folder its name back, and returns false.

The program can still stop exactly between the two renames. Then Backup is absent while the "~prec" folder exists, and that pair of facts is enough to recognise the situation. I call the same recovery method at the top of the directory branch, before controllaEsistenzaArchivioSalvataggio is consulted. The order matters: once the old save is back under its name, the existence check should see it and the user is asked about replacing it as usual.

As a concrete case, suppose the destination has no Backup folder but does have the "~prec" one. The present lines know nothing of that name and would go straight on to create a new Backup. With the new lines the folder is renamed to Backup first. If even that rename fails, the copy can still go ahead, and sostituisciSalvataggio clears the "~prec" folder beforehand only when a Backup folder exists, so the sole surviving save is never deleted before the new one is in place.

Leftovers need care too. A crash during the copy leaves a "~nuovo" folder, so the branch removes it before creating its own, and if it cannot be removed or created the save stops there. Today the result of mkdir is ignored. After a successful swap, a failure to delete the "~prec" folder must not turn a finished save into a reported error, so that exception is swallowed with a comment and the next replacement tries the deletion again. The tilde suffixes are meant to make a clash with a folder of the user's own unlikely.

For deletion I keep using svuotaDirectory, since it is what the branch already relies on, followed by File.delete, and I judge the result by whether the folder still exists. That works whether or not svuotaDirectory removes the folder itself. What still has to be checked is how it treats subfolders the user may have placed inside Backup: if it leaves them, the "~prec" folder survives and the next replacement refuses to go on, with the current backup intact.

Error handling follows the FileEccezioni style in use. The log and the copy sit in a try with a finally, so the cleanup runs whether salvaLista returns false, the swap fails or an exception passes through towards the caller. annullaSalvataggio catches a FileEccezioni from its own deletion, because an exception thrown inside finally would hide the original one. It also restores the default cursor before showing anything.

The user has agreed to replace the folder, so after a failure they will reasonably wonder what became of it. annullaSalvataggio therefore shows an informative message saying that the existing Backup folder is unchanged, and only when such a folder exists. A failed save to a directory with no earlier backup gets no extra message. The general message about the outcome is probably shown afterwards by the code that starts the save, and I leave that alone.

There are two costs. The destination briefly needs space for both copies, so a nearly full disk that could take the new save only by sacrificing the old one now refuses it. On some systems a folder held open by another program cannot be renamed, and there too the save fails where it might have gone through before. In both cases the earlier backup survives, which is the right way round for a safety copy. A floppy would seldom have room for two sets, so that path keeps its own sequence.

Tests should pin down the contents of the destination rather than the calls made. A successful save over an existing Backup must leave only Backup, with the log and the new files, and neither suffixed folder. A save with one unreadable archive must return false and leave the old Backup identical, with no "~nuovo" folder behind. A destination holding only the "~prec" folder must have it renamed to Backup before anything else happens. A first save into an empty directory must work as it does now, with no message about an existing folder.

@@ -19,6 +19,12 @@
  * una directory scelta dall'utente
  */
 public class ControllerSalvataggio extends ControllerPannello {
+
+	/** suffisso della cartella provvisoria in cui viene composto il nuovo salvataggio */
+	private static final String SUFFISSO_NUOVO = "~nuovo";
+
+	/** suffisso con cui il salvataggio precedente viene accantonato durante la sostituzione */
+	private static final String SUFFISSO_PRECEDENTE = "~prec";
 
 	/**
 	 * costruttore di default
@@ -128,6 +134,20 @@
 	}
 
 	/**
+	 * rimette al suo posto il salvataggio precedente, se una sostituzione e' stata interrotta
+	 * dopo averlo accantonato. Non ha effetto se la cartella di backup esiste
+	 *
+	 * @param percorsoFile il percorso di destinazione del salvataggio
+	 */
+	private static void recuperaSalvataggioPrecedente(String percorsoFile) {
+		File cartellaAttuale = new File(percorsoFile + IConst.DIR_BACKUP);
+		File cartellaPrec = new File(percorsoFile + IConst.DIR_BACKUP + SUFFISSO_PRECEDENTE);
+		if (!cartellaAttuale.exists() && cartellaPrec.exists()) {
+			cartellaPrec.renameTo(cartellaAttuale);
+		}
+	}
+
+	/**
 	 * controlla la presenza di un eventuale cartella di nome backup all'interno del percorso di
 	 * destinazione del salvataggio
 	 *
@@ -314,7 +334,8 @@
 	 * effettua il salvataggio dei file degli archivi.<br> Il percorso di destinazione scelto puo'
 	 * essere un'unita' floppy ('a:' o 'b:') oppure un qualsiasi altro percorso. I salvataggi nelle
 	 * cartelle 'archivi', 'dati', 'guida' e 'immagini' sono inibiti perche' cartelle di servizio
-	 * dell'applicazione
+	 * dell'applicazione.<br> Nel salvataggio su directory l'eventuale backup precedente viene
+	 * sostituito solo quando il nuovo e' completo
 	 *
 	 * @param percorso il percorso di salvataggio
 	 * @return se l'operazione si e' conclusa correttamente
@@ -379,7 +400,9 @@
 
 	/**
 	 * effettua il salvataggio dei file da un path di origine a quello di destinazione. Come errore
-	 * sono gestite le seguenti casistiche: 1) esistenza del floppy 2) presenza di spazio
+	 * sono gestite le seguenti casistiche: 1) esistenza del floppy 2) presenza di spazio.<br> Su
+	 * directory i file vengono scritti in una cartella provvisoria, che prende il posto di quella
+	 * di backup a copia ultimata; serve quindi spazio per entrambe
 	 *
 	 * @param dirorig  il percorso di partenza
 	 * @param coddires il percorso di destinazione
@@ -648,6 +671,10 @@
 
 		else {
 			// richiede una directory
+
+			// recupera il salvataggio accantonato da una sostituzione interrotta, cosi'
+			// che il controllo di esistenza ne tenga conto
+			recuperaSalvataggioPrecedente(coddires);
 
 			while (true) {
 				controllo = controllaEsistenzaArchivioSalvataggio(coddires);
@@ -672,14 +699,14 @@
 
 			owner.impostaCursoreWait();
 
-			// elimina l'eventuale directory di backup presente
-			File fileNewD = new File(coddires + IConst.DIR_BACKUP);
-			// Any previous backup folder is emptied before it is recreated, so its old contents
-			// are lost even if the copy fails later.
-			GestioneArchivi.svuotaDirectory(fileNewD, coddires + IConst.DIR_BACKUP);
-
-			// Crea la nuova directory Backup
-			fileNewD.mkdir();
+			// Crea la cartella provvisoria, eliminando i resti di un tentativo precedente
+			String dirNuova = coddires + IConst.DIR_BACKUP + SUFFISSO_NUOVO;
+			File fileNewD = new File(dirNuova);
+			// Any previous backup folder is left alone until the new one is complete.
+			if (!eliminaCartella(fileNewD) || !fileNewD.mkdir()) {
+				annullaSalvataggio(coddires);
+				return false;
+			}
 
 			// crea il log del salvataggio
 			String dataOperazione = MetodiUtili.dataOraComplete();
@@ -688,14 +715,83 @@
 			String[] valori = new String[2];
 			valori[0] = dataOperazione;
 			valori[1] = oraOperazione;
-			FileEccezioni.scriviLog(valori, coddires + IConst.DIR_BACKUP + IConst.FILE_SEPARATOR);
-
-			// compie il salvataggio
-			if (!salvaLista(dirorig, coddires + IConst.DIR_BACKUP + IConst.FILE_SEPARATOR, minIndice, arilnDir1.length,
-								arilnDir1)) {
+			boolean completato = false;
+			try {
+				FileEccezioni.scriviLog(valori, dirNuova + IConst.FILE_SEPARATOR);
+
+				// compie il salvataggio e, solo se completo, lo mette al posto del precedente
+				completato = salvaLista(dirorig, dirNuova, minIndice, arilnDir1.length, arilnDir1)
+						&& sostituisciSalvataggio(coddires);
+			} finally {
+				if (!completato) {
+					annullaSalvataggio(coddires);
+				}
+			}
+			return completato; // backup su directory
+		}
+	}
+
+	/**
+	 * elimina una cartella con il suo contenuto
+	 *
+	 * @param cartella la cartella da eliminare, che puo' anche non esistere
+	 * @return <code>true</code> se al termine la cartella non esiste
+	 */
+	private static boolean eliminaCartella(File cartella) throws FileEccezioni {
+		if (cartella.exists()) {
+			GestioneArchivi.svuotaDirectory(cartella, cartella.getPath());
+			cartella.delete();
+		}
+		return !cartella.exists();
+	}
+
+	/**
+	 * mette il nuovo salvataggio, gia' completo nella cartella provvisoria, al posto di quello
+	 * precedente
+	 *
+	 * @param percorsoFile il percorso di destinazione del salvataggio
+	 * @return <code>true</code> se la cartella di backup contiene il nuovo salvataggio
+	 */
+	private static boolean sostituisciSalvataggio(String percorsoFile) throws FileEccezioni {
+		File cartellaAttuale = new File(percorsoFile + IConst.DIR_BACKUP);
+		File cartellaNuova = new File(percorsoFile + IConst.DIR_BACKUP + SUFFISSO_NUOVO);
+		File cartellaPrec = new File(percorsoFile + IConst.DIR_BACKUP + SUFFISSO_PRECEDENTE);
+
+		// accantona il salvataggio precedente
+		if (cartellaAttuale.exists()) {
+			if (!eliminaCartella(cartellaPrec) || !cartellaAttuale.renameTo(cartellaPrec)) {
 				return false;
 			}
-			return true; // backup su directory
+		}
+		if (!cartellaNuova.renameTo(cartellaAttuale)) {
+			recuperaSalvataggioPrecedente(percorsoFile);
+			return false;
+		}
+		try {
+			eliminaCartella(cartellaPrec);
+		} catch (FileEccezioni e) {
+			// il nuovo salvataggio e' gia' al suo posto: l'eliminazione
+			// viene ritentata alla prossima sostituzione
+		}
+		return true;
+	}
+
+	/**
+	 * elimina la cartella provvisoria di un salvataggio non riuscito e, se esiste un backup
+	 * precedente, comunica che e' rimasto invariato
+	 *
+	 * @param percorsoFile il percorso di destinazione del salvataggio
+	 */
+	private void annullaSalvataggio(String percorsoFile) {
+		try {
+			eliminaCartella(new File(percorsoFile + IConst.DIR_BACKUP + SUFFISSO_NUOVO));
+		} catch (FileEccezioni e) {
+			// i resti vengono eliminati all'inizio del prossimo salvataggio
+		}
+		owner.impostaCursoreDefault();
+		if (new File(percorsoFile + IConst.DIR_BACKUP).exists()) {
+			new Messaggio().lanciaMessaggio(owner.getFinestra(),
+												"La cartella di nome 'Backup' gia' presente e' rimasta invariata.", "I");
 		}
 	}
 
